Once a reader session has been opened and then closed, the channel reports that it needs reopening, yet nothing on it can do so: opening again, directly or by activating, silently does nothing. The only way out is a fresh channel.

Callers should be able to ask the same channel for a new session when the earlier one has closed. Code that only activates channels should be able to get this too, as a choice made at construction, off by default, that channels created from it inherit. Existing construction and activation must behave as they do today.

The channel carries a flag, opened, that is set once a session has been obtained and is never cleared. openSession returns at once when the flag is true. Beside it, needsReopen is computed as not open now but opened before. The class can therefore say precisely that its session is gone, while the one method that obtains a session refuses to act in that very state. That contradiction is the gap: the property announces a need that the channel cannot meet.

The sequence is easy to follow with values. After a successful openSession, opened is true and needsReopen is false. After closeSession closes the session, needsReopen should become true. Calling openSession now hits the opened check and returns, so needsReopen is still true. Calling activate does the same thing through openSession and then returns null, which is also what it returns when it really opens a session. A caller that only activates is told nothing went wrong.

The shortest remedy would be to make openSession test needsReopen instead of opened, or to clear opened in closeSession. I don't want either. The comment on the flag states that later calls do nothing even after a close, so this is deliberate, and some caller may activate repeatedly and count on a closed session staying closed. Changing it under them would start radio sessions they did not ask for. Reopening should be something a caller requests.

So I add a separate public method, reopenSession, which acts only while needsReopen is true. It returns true when it has opened a new session and false when there was nothing to do. The result matters because a new session probably starts without the applet selection made on the old one, so whoever reopens has to know that the select must be sent again. I put that in its comment rather than try to replay a select on the caller's behalf.

That method alone does not help code that holds the object through a channel interface and calls activate, which is an override. createChannel also hands back a CardChannel, so the concrete method is out of reach there without a cast. For that case I add a constructor parameter, reopenOnActivate, defaulting to false. BleModeController builds two of these channels from the keys alone, and both keep compiling and keep today's activation.

In activate the choice between the two paths has to be made before anything is opened. If I called openSession and then looked at needsReopen, a session that dropped immediately after opening would trigger a second open within one activation. Testing reopenOnActivate and needsReopen first, and otherwise taking openSession, gives at most one attempt per call. Both calls sit inside the existing try, so a ReaderException from reopening becomes a SeosRuntimeException just as one from opening does.

Both methods need the same block that asks mobileKeys for a session and then sets opened. I let that block become the body of a private startSession, and openSession keeps only its guard and a call to it. The block itself stays as it is, including however it reports failures, so a failed reopen surfaces the same way as a failed first open and there is no second copy to keep in step.

A failed reopen leaves sensible state. The assignment to session happens only if openReaderSession returns, and opened is already true from the first time, so needsReopen remains true and the caller may simply try again. A channel that was never opened has opened false, so needsReopen is false and reopenSession returns false without opening anything; the first open still belongs to openSession. While a session is live the method likewise leaves it alone.

With the new lines, a channel built with reopenOnActivate true that is activated, closed and activated again asks mobileKeys for a session twice, and needsReopen goes back to false as long as the second session is open. Built with the keys alone, the same three calls ask once, as now. createChannel has to pass the parameter on, otherwise a channel derived from a reopening one would quietly lose the behaviour. The comments on the flag, on needsReopen and on createChannel should say how the new method and the choice fit in.

Tests should pin the number of openReaderSession calls for that sequence with the choice on and off, and on a channel obtained from createChannel. They should also check that reopenSession returns false both before any open and while a session is open, true after a close, and that a reopen which throws can be followed by one that succeeds. I would add one case where activate with the choice on meets a failing reopen, to confirm that SeosRuntimeException is what comes out.

@@ -2,7 +2,8 @@
  * Presents a MobileKeys reader session as a card channel. openSession opens the session once.
  * transmitApdu then parses each command, answers select-AID itself and hands other commands to the
  * session. activate and processApdu expose these calls through the channel interfaces and turn
- * ReaderException into SeosRuntimeException.
+ * ReaderException into SeosRuntimeException. A session that has closed since it was opened is
+ * replaced by reopenSession, or by activate when the channel is built with reopenOnActivate.
  */
 package app.keys
 
@@ -17,17 +18,27 @@
 import java.io.Closeable
 import org.slf4j.LoggerFactory
 
-class SeosReaderChannel(private val mobileKeys: MobileKeys) : CardChannel, SessionChannel, Closeable {
+/**
+ * @param reopenOnActivate when true, activate also opens a new session if the earlier one has
+ * closed. When false, activate does nothing once a session has been opened, even if that session
+ * has closed since.
+ */
+class SeosReaderChannel(
+    private val mobileKeys: MobileKeys,
+    private val reopenOnActivate: Boolean = false
+) : CardChannel, SessionChannel, Closeable {
     private val logger = LoggerFactory.getLogger(SeosReaderChannel::class.java)
     private var session: ReaderSession? = null
     /**
      * This is set only after a session opens successfully and is never cleared, so openSession
-     * does nothing on later calls, even after closeSession.
+     * does nothing on later calls, even after closeSession. From then on only reopenSession can
+     * open another session.
      */
     private var opened = false
 
     /**
-     * This is true only when a session was opened at some point but is not open now.
+     * This is true only when a session was opened at some point but is not open now. It is the
+     * one state in which reopenSession opens a new session.
      */
     override val needsReopen: Boolean
         get() = !isSessionOpen && opened
@@ -87,6 +98,30 @@
         if (opened) {
             return
         }
+        startSession()
+    }
+
+    /**
+     * Opens a new session in place of one that was opened earlier and has closed since. It does
+     * nothing while a session is open, or if none has been opened yet. When opening fails,
+     * needsReopen stays true and the call can be repeated.
+     *
+     * The new session should be treated as having no applet selected, so the caller has to send
+     * its select-AID command again.
+     *
+     * @return true if a new session was opened, false if there was nothing to reopen
+     */
+    @Throws(ReaderException::class)
+    fun reopenSession(): Boolean {
+        if (!needsReopen) {
+            return false
+        }
+        startSession()
+        return true
+    }
+
+    @Throws(ReaderException::class)
+    private fun startSession() {
         try {
             session = mobileKeys.openReaderSession()
             opened = true
@@ -103,7 +138,12 @@
 
     override fun activate(): ByteArray? {
         try {
-            openSession()
+            // Decided before anything is opened, so one activation opens at most one session.
+            if (reopenOnActivate && needsReopen) {
+                reopenSession()
+            } else {
+                openSession()
+            }
             return null
         } catch (e: ReaderException) {
             throw SeosRuntimeException(e.message)
@@ -128,10 +168,10 @@
 
     /**
      * Each call returns a new channel on the same MobileKeys, with its own session state that has
-     * not been opened.
+     * not been opened. The new channel keeps this channel's reopenOnActivate choice.
      */
     override fun createChannel(): CardChannel {
-        return SeosReaderChannel(mobileKeys)
+        return SeosReaderChannel(mobileKeys, reopenOnActivate)
     }
 
     class Response(val bytes: ByteArray, val status: StatusWord)
